The consumption record list gets confused when requests overlap or fail. A load-more answer that arrives after a refresh has started is applied as if it were the fresh first page. A failed refresh leaves the old rows on screen while the list has already forgotten which page comes next. A refresh that returns nothing keeps showing the old rows instead of the empty view. The footer only stops offering more after an extra request comes back empty. Paging should follow what is actually on screen, ignore answers that have been overtaken, and stop at the last page.

Today the paging state is a single mutable field, pageIndex, and loadPage reads it twice: once when it builds the request parameters and again inside the callback when it decides between setNewData and addData. The refresh listener sets pageIndex to 0 before calling loadPage, and the load-more listener calls loadPage with whatever value is current. The request and its answer are therefore tied to each other only by whatever pageIndex happens to be when the answer arrives, and that value can change in between.

The clearest failure is an overlap. Say three pages are loaded, so pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it returns, a refresh starts and sets pageIndex to 0, then sends its own request for page 0. If the page 3 answer arrives first, the callback sees pageIndex == 0, calls setNewData with page 3's records and moves pageIndex to 1. The refresh answer then arrives, sees pageIndex == 1, and appends page 0 after them. The list ends up with page 3 followed by page 0. Nothing in the current lines guards against this. The refresh layout probably makes such an overlap rare from gestures alone, but the code calls autoRefresh from loadData and accepts both callbacks unconditionally.

The second failure comes from changing pageIndex too early. A refresh zeroes pageIndex before its request and does not restore it on error. The old rows stay visible, because onError only stops the spinners and shows the network error toast. So after a failed refresh with thirty records on screen, pageIndex is 0, and the next pull-up asks for page 0 and replaces the thirty rows with ten. The comment in onError says the next attempt requests the same page again. That holds for load-more, but for a failed refresh it means the next load-more behaves like a refresh.

The third failure is the empty first page. When page 0 comes back with no records, the current branch marks the refresh as unsuccessful and shows the no_data toast, but it never touches the adapter. If the list had rows before the refresh, they stay, and the empty view set with setEmptyView never appears even though the server has just said there are no records. The fourth is the end of data. The comment on the pageSize parameter says the end is found only by an empty page, so a final page with four records still leaves the footer offering more. One more round trip then has to come back empty before finishLoadMoreWithNoMoreData is called.

I fix all four by making each request carry its own identity. loadPage takes the page it should fetch as a parameter. Refresh passes 0 and load-more passes pageIndex, and pageIndex is no longer written before the request. It changes only when a page is applied: it becomes requestedPage + 1, or 0 after an empty first page clears the list. A failed refresh then leaves both the rows and pageIndex as they were, so the next pull-up appends the page that really follows the visible rows.

To drop overtaken answers I add a counter, requestGeneration, which onRefresh increments before it requests page 0. loadPage captures the value in a final local, and both callbacks compare it with the field. An answer from an older generation is ignored. On top of that, a later page is accepted only if it is still the page the list expects next, meaning requestedPage == pageIndex. This covers a load-more that might start while a refresh is in flight and carry a stale pageIndex into the new generation. A first page is always accepted within the current generation, because it replaces the list anyway.

I considered cancelling the superseded OkHttp call instead. But enqueue is reached through the project's own builder chain, and I don't know that it returns anything I can cancel. A generation check uses only state this fragment owns, and it also covers the case where the answer is already being delivered.

A stale answer returns without stopping any spinner. That is deliberate. If a refresh has taken over, calling finishRefresh from the old answer would end the new refresh's spinner before its data arrives. The newer request always reaches the existing finishRefresh plus finishLoadMore pair, which I pull into finishSpinners so onResponse and onError share it, and that pair stops whichever spinner is showing. The isAdded guard stays first in both callbacks, so the existing test, which pulls up and then pauses, stops and destroys the activity, still returns early without touching the layout.

The success path moves into showPage. It takes the requested page and the list the server returned. With records, it replaces the list or appends to it based on requestedPage rather than the live field, sets pageIndex, and calls finishLoadMoreWithNoMoreData when the page has fewer records than PAGE_SIZE. That follows the same finishLoadMore then finishLoadMoreWithNoMoreData sequence the empty-later-page branch already uses. PAGE_SIZE is 10, and the request still sends it as the string "10", so nothing changes for the server. An empty later page keeps its current behaviour and no_more_data toast. An empty first page now also replaces the adapter's data with an empty list, so the empty view shows. It keeps the finishRefresh(false) call and the no_data toast.

Since the footer can now reach the no-more-data state after a short page, a refresh has to make it loadable again. onRefresh calls setNoMoreData(false) on the layout it receives before requesting page 0. Depending on the library version a refresh may already reset this, but doing it explicitly costs nothing and keeps the behaviour independent of that.

Two examples. With a full first page of 10 records and a second page of 4, the current code loads page 0, sets pageIndex to 1, loads page 1 and appends it, leaving pageIndex at 2. The footer still offers more, and the third request comes back empty before it gives up. With the new code the first two steps are the same, but the 4-record page ends load-more immediately and no third request is made. In the overlap case above, the page 3 answer now carries the old generation and is dropped. The page 0 answer replaces the list and sets pageIndex to 1, so the list shows exactly the first ten records.

Some comments become false and need updating: the header comment describing how refresh resets pageIndex, the pageIndex field doc, the pageSize comment, the onRefresh comment, the note about the initial autoRefresh, and the onError comment about retrying the same page. The new empty-list replacement needs a java.util.ArrayList import. I leave pageIndex and the other public fields as they are, since other code reads refreshLayout directly.

Callers will notice a few differences. A refresh that fails no longer causes the next load-more to replace the list. A short page ends load-more without an extra request or a toast; the footer's own state reports the end. An empty refreshed first page clears stale rows. Several things stay as they are: the request parameters, the toasts for the empty-page cases, the server-message toast on a non-1 result code, and the network error toast.

A test should pin down several behaviours. A page of fewer than ten records puts the layout into its no-more-data state. A refresh after that makes load-more available again. An empty first page after a populated one leaves the adapter with no items. A load-more answer delivered after a refresh has started leaves the adapter untouched and does not stop the refresh spinner. A failed refresh keeps pageIndex at its previous value.

@@ -2,9 +2,10 @@
  * Shows one kind of consumption record as a paged, pull-to-refresh list, where the kind is the
  * integer type passed through newInstance. loadData reads that type, picks the item layout and
  * builds ConsumeListAdapter with the same type. It then wires the refresh layout so that refresh
- * resets pageIndex to 0 and both refresh and load-more call loadPage. loadPage posts pageIndex, a
- * page size of 10 and the type, and its callback either replaces or appends the adapter's data and
- * advances pageIndex. Taps on rows and on the audio button are routed by type to video playback,
+ * asks loadPage for page 0 and load-more asks for pageIndex. loadPage posts that page, a page size
+ * of 10 and the type; its callback drops answers overtaken by a newer refresh, otherwise replaces
+ * or appends the adapter's data, advances pageIndex and stops load-more after a short page. Taps
+ * on rows and on the audio button are routed by type to video playback,
  * the AI text editor or playAudio.
  */
 package app.ui.conversation;
@@ -42,6 +43,7 @@
 import app.glide.ImageLoader;
 import app.glide.AudioPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Zero-based index of the next page to request; refresh resets it to 0, and it is incremented
-     * only after a page with at least one record arrives.
+     * Zero-based index of the next page load-more requests. It changes only when a page is
+     * applied: a first page with records sets it to 1, each appended page advances it by one and
+     * an empty first page sets it to 0, so a failed refresh leaves it where it was.
      */
     public int pageIndex;
+
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh; a response is applied only while the generation it was requested
+     * under is still the current one, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration;
     public SmartRefreshLayout refreshLayout;
 
     public ConsumeListAdapter adapter;
@@ -149,19 +163,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage();
+                loadPage(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 so the response replaces the list instead of
-                // appending to it; load-more keeps the current pageIndex.
-                pageIndex = 0;
-                loadPage();
+                // Refresh always asks for page 0 so the response replaces the list instead of
+                // appending to it; pageIndex stays untouched until that page arrives. A new
+                // generation turns answers still on their way for older requests stale, and the
+                // footer may offer more again after an earlier short or empty page.
+                requestGeneration++;
+                refreshLayout.setNoMoreData(false);
+                loadPage(0);
             }
         });
-        // Starts the first request through onRefresh, so the initial load also runs with pageIndex
-        // 0.
+        // Starts the first request through onRefresh, so the initial load also asks for page 0.
         refreshLayout.autoRefresh();
     }
 
@@ -169,13 +185,15 @@
     public void onLoadData() {
     }
 
-    private void loadPage() {
+    private void loadPage(final int requestedPage) {
+        // Captured now so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("access_token", appSession.getSelfStatus().accessToken);
-        parameters.put("pageIndex", String.valueOf(pageIndex));
-        // Fixed page size of 10; the end of the data is detected only by an empty page, not by a
-        // short one.
-        parameters.put("pageSize", "10");
+        parameters.put("pageIndex", String.valueOf(requestedPage));
+        // Fixed page size of 10; a page with fewer records than this is the last one, so the
+        // footer stops offering more without waiting for an empty page.
+        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
         parameters.put("type", String.valueOf(type));
         HttpClient.newPostFormBuilder().url(appSession.getConfig().consumeListUrl)
                 .setParams(parameters)
@@ -189,36 +207,19 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // An answer overtaken by a newer refresh is dropped without touching the
+                        // list or the spinners; the newer request stops them when it completes.
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
                         // Both spinners are stopped whichever gesture started the request; the
-                        // empty-first-page branch below can then mark the refresh as unsuccessful.
-                        getRefreshLayout().finishRefresh(true);
-                        getRefreshLayout().finishLoadMore();
+                        // empty-first-page branch in showPage can then mark the refresh as
+                        // unsuccessful.
+                        finishSpinners(true);
                         // A result code of 1 with non-null data counts as success; any other
                         // response shows the server's message.
                         if (response.getResultCode() == 1 && response.getData() != null) {
-                            List<ConsumeListBean.PageData> pageData = response.getData().getPageData();
-                            if (pageData != null && pageData.size() > 0) {
-                                // Example: after a refresh, page 0 replaces the list and pageIndex
-                                // becomes 1, so the next load-more requests page 1 and appends it.
-                                if (pageIndex == 0) {
-                                    getAdapter().setNewData(pageData);
-                                } else {
-                                    getAdapter().addData(pageData);
-                                }
-                                pageIndex++;
-                            } else {
-                                //加载完成时
-                                if (pageIndex == 0) {
-                                    // An empty first page means there are no records at all, while
-                                    // an empty later page marks the end of the data so the layout
-                                    // reports no more to load.
-                                    getRefreshLayout().finishRefresh(false);
-                                    ToastUtil.showToast(getContext(), getString(R.string.no_data));
-                                } else {
-                                    getRefreshLayout().finishLoadMoreWithNoMoreData();
-                                    ToastUtil.showToast(getContext(), getString(R.string.no_more_data));
-                                }
-                            }
+                            showPage(requestedPage, response.getData().getPageData());
                         } else {
                             ToastUtils.showShort(response.getResultMsg());
                         }
@@ -226,13 +227,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Same detachment guard as onResponse; on failure pageIndex is left
-                        // unchanged, so the next attempt requests the same page again.
+                        // Same detachment and staleness guards as onResponse; on failure pageIndex
+                        // and the rows are left unchanged, so a failed load-more is retried with
+                        // the same page and a failed refresh keeps the list where it was.
                         if (!isAdded()) {
                             return;
                         }
-                        getRefreshLayout().finishRefresh(false);
-                        getRefreshLayout().finishLoadMore();
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
+                        finishSpinners(false);
                         ToastUtil.showNetworkError(getContext());
                     }
                 });
@@ -240,6 +244,60 @@
 
     private SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * A response applies only if no refresh has started since it was requested and, for a later
+     * page, it is still the page the list expects next; a first page always replaces the list.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return requestedPage == 0 || requestedPage == pageIndex;
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request.
+     */
+    private void finishSpinners(boolean success) {
+        getRefreshLayout().finishRefresh(success);
+        getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Applies one successfully returned page, requested as requestedPage, to the list.
+     */
+    private void showPage(int requestedPage, List<ConsumeListBean.PageData> pageData) {
+        if (pageData != null && pageData.size() > 0) {
+            // Example: after a refresh, page 0 replaces the list and pageIndex becomes 1, so the
+            // next load-more requests page 1 and appends it.
+            if (requestedPage == 0) {
+                getAdapter().setNewData(pageData);
+            } else {
+                getAdapter().addData(pageData);
+            }
+            pageIndex = requestedPage + 1;
+            // A page shorter than PAGE_SIZE is the last one, so the footer reports no more data
+            // instead of waiting for an empty page.
+            if (pageData.size() < PAGE_SIZE) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        //加载完成时
+        if (requestedPage == 0) {
+            // An empty first page means there are no records at all: rows left from an earlier
+            // load are cleared so the empty view shows, and the refresh is marked unsuccessful.
+            getAdapter().setNewData(new ArrayList<>());
+            pageIndex = 0;
+            getRefreshLayout().finishRefresh(false);
+            ToastUtil.showToast(getContext(), getString(R.string.no_data));
+        } else {
+            // An empty later page marks the end of the data so the layout reports no more to load.
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+            ToastUtil.showToast(getContext(), getString(R.string.no_more_data));
+        }
     }
 
     /**
